The `bind` method in the reading list binding finds its five required children through five levels of nested `if` blocks. It also tracks a shared `id` variable and uses a labelled block. Flatten it so it reads as one lookup per view. The checking order and the missing-view exception must stay exactly as they are today.

Today `bind` declares a mutable `id`, opens a labelled block named `missingId`, and nests one `if` per child. Each level sets `id` and then calls `ViewBindings.findChildViewById`. Only the innermost level constructs the binding. Every other path falls out of the block to a shared tail. That tail resolves `id` with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The behaviour is correct, but the nesting depth grows with every view in the layout. Which view gets reported depends on the order of the `id` assignments, and an inline comment exists only to explain that. Adding a sixth view would mean yet another indentation level and another reassignment.

The repeated unit is "find this child or throw naming it". I want to pull that into one private generic helper that takes the root and an id and returns the typed view. `findChildViewById` is already generic over `View`, so the helper can be `<T extends View>` and pass the inferred type straight through. `bind` then becomes five straight assignments in the same order, followed by the constructor call. I prefer this to keeping the labelled block with early `break`s. That version would still need the shared mutable `id` and would still split the lookup from its error path. I am keeping the public constructor signature, including the unused icon and text view parameters, because `bind` is its documented caller and the header comment describes it that way.

The order must not change, because the first missing view is the one named. Take a layout where frame_empty, img_reading_list_icon and progressBar exist but rec_reading_list does not. Today `id` was last set to `R.id.rec_reading_list`, so the message names that resource. With the helper, the fourth call throws with `R.id.rec_reading_list`, giving the same text, and textView10 is never looked up. If all five views exist, both versions cast `rootView` to `ConstraintLayout` and pass the same five views to the constructor.

`inflate` keeps calling `bind` unchanged, and the fragment still reads `root`, `recReadingList` and `frameEmpty` from the same public fields. A test should cover two cases. With each child removed in turn, the exception message should name that child. With all children present, the fields should hold the found views.

@@ -44,33 +44,13 @@
     }
 
     public static ReadingListFragmentBinding bind( View rootView) {
-        int id;
-        // If frame_empty, img_reading_list_icon and progressBar are found but rec_reading_list is
-        // not, id was last set to rec_reading_list, so the exception text names that resource.
-        missingId: {
-            id = R.id.frame_empty;
-            FrameLayout frame_empty = ViewBindings.findChildViewById(rootView, id);
-            if (frame_empty != null) {
-                id = R.id.img_reading_list_icon;
-                ImageView img_reading_list_icon = ViewBindings.findChildViewById(rootView, id);
-                if (img_reading_list_icon != null) {
-                    id = R.id.progressBar;
-                    ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-                    if (progressBar != null) {
-                        id = R.id.rec_reading_list;
-                        RecyclerView rec_reading_list = ViewBindings.findChildViewById(rootView, id);
-                        if (rec_reading_list != null) {
-                            id = R.id.textView10;
-                            TextView textView10 = ViewBindings.findChildViewById(rootView, id);
-                            if (textView10 != null)
-                                return new ReadingListFragmentBinding((ConstraintLayout) rootView, frame_empty, img_reading_list_icon, progressBar, rec_reading_list, textView10);
-                        }
-                    }
-                }
-            }
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Children are looked up in this order; the first absent one is named in the exception.
+        FrameLayout frameEmpty = requireChild(rootView, R.id.frame_empty);
+        ImageView imgReadingListIcon = requireChild(rootView, R.id.img_reading_list_icon);
+        ProgressBar progressBar = requireChild(rootView, R.id.progressBar);
+        RecyclerView recReadingList = requireChild(rootView, R.id.rec_reading_list);
+        TextView textView10 = requireChild(rootView, R.id.textView10);
+        return new ReadingListFragmentBinding((ConstraintLayout) rootView, frameEmpty, imgReadingListIcon, progressBar, recReadingList, textView10);
     }
 
     public static ReadingListFragmentBinding inflate ( LayoutInflater inflater,  ViewGroup parent, boolean attachToParent) {
@@ -82,6 +62,15 @@
         return ReadingListFragmentBinding.bind(root);
     }
 
+    private static <T extends View> T requireChild( View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     public ConstraintLayout getRoot() {
         return root;
     }
